The guidance snapshot keeps the current speed in kph, but the speed limit may be in miles, and either value may still be unset at -1. Anyone comparing the two raw numbers gets a false overspeed on mile roads or when no limit is known. The snapshot should say reliably how far the speed is above the limit, and say when that is unknown. Existing fields and defaults must stay as they are.

The speed part of this class is plain data. nCurSpeedKph and nSpeedlimit both start at -1, and bSLunitkph says whether the limit is in kph or miles. The speed has its unit in its name and never changes it, so the two numbers are only comparable when the flag is true and both have been set. Nothing in the class does that check; the comment only mentions that the limit's unit follows the flag. bOverSpeed does not settle it either, because its false default looks the same whether the car is below the limit or nothing is known yet.

Two inputs show the trap. With nCurSpeedKph at 60, nSpeedlimit at 50 and bSLunitkph false, the raw comparison 60 > 50 reports overspeed, although 50 mph is about 80.47 kph. With nCurSpeedKph at 5 and nSpeedlimit still at -1, 5 > -1 also reports overspeed with no limit at all. Under the new code the first case gives a limit of 80 and an excess of 0, and the second gives -1, meaning unknown.

I put the answer next to the fields it depends on, as one method for the limit in kph and one for the excess. Converting nSpeedlimit in place is tempting, but whatever draws the sign probably needs the number as posted, so the field has to keep its own unit. Having bOverSpeed computed here is also wrong: it is a public field that other code probably fills and reads, and a boolean has no room for unknown. An int with -1 for unknown matches the convention these fields already use. I avoid a get prefix so that any bean-style serializer, if one is ever applied to this class, does not pick up extra properties.

Rounding needs care. 55 mph is about 88.51 kph, and rounding to nearest gives 89, so a speed of 89 would pass as within the limit. Rounding down gives 88, and for whole-number speeds the comparison then comes out the same as against the exact value. A limit of 0 or less is treated as not usable, since a zero limit would flag every moving car. A negative speed counts as unknown, while a speed of 0 is a real reading and yields 0 when a limit exists.

No field changes its name, type or default, and no constructor is added, so the screens that test the remaining distance and time against -1 behave as before. The header comment claims there are only public fields, which stops being true, so it has to be reworded, and the speed comment should point readers to the safe comparison. A test should pin down the two cases above, 89 kph against 55 mph giving 1, a speed equal to a kph limit giving 0, an unset speed with a valid limit giving -1, and a fresh instance giving -1 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of guidance display state covering maneuvers, roads, warnings, snap warnings, cameras,
- * speed, trip progress, 3D pictures, junction views, lanes, exits, rest areas and traffic. It has
- * only public fields. Numeric distances, progress values, indexes and limits mostly start at -1,
+ * speed, trip progress, 3D pictures, junction views, lanes, exits, rest areas and traffic. Its
+ * state is all public fields, and its only methods read the speed and speed-limit fields.
+ * Numeric distances, progress values, indexes and limits mostly start at -1,
  * while ids start at 0 and picture names start empty. The lane, exit, rest and traffic arrays
  * start null and are filled by other code.
  */
@@ -62,7 +63,8 @@
     public String sCameraBottomIconName = "";
 
     /**
-     * Speed and speed-limit values start at -1. The unit of the limit follows bSLunitkph.
+     * Speed and speed-limit values start at -1. The unit of the limit follows bSLunitkph, while
+     * nCurSpeedKph is always in kph, so compare the two through overSpeedInKph().
      */
     public int nCurSpeedKph = -1;
     public boolean bOverSpeed = false;
@@ -70,6 +72,32 @@
     public int nSpeedlimit = -1;
     public boolean bSLunitkph = true; // mile or kph
     public int nSLTSTypeId = -1; //normal background, 1 red background, 2 yellow background
+
+    private static final double KPH_PER_MPH = 1.609344;
+
+    /**
+     * The speed limit in kph whatever bSLunitkph says, or -1 when no usable limit is set. A mile
+     * limit is rounded down, so a whole kph speed is above the result exactly when it is above
+     * the real limit.
+     */
+    public int speedLimitInKph() {
+        if (nSpeedlimit <= 0) {
+            return -1;
+        }
+        return bSLunitkph ? nSpeedlimit : (int) (nSpeedlimit * KPH_PER_MPH);
+    }
+
+    /**
+     * How many kph the current speed is above the limit, 0 when it is not above it, or -1 when
+     * the speed or the limit is unknown.
+     */
+    public int overSpeedInKph() {
+        int limit = speedLimitInKph();
+        if (limit == -1 || nCurSpeedKph < 0) {
+            return -1;
+        }
+        return Math.max(0, nCurSpeedKph - limit);
+    }
 
     public int nRemainDis = -1;
     public int nPassedDis = -1;
